A like or collect tap can change the wrong item. If a row is reused for another entity while the request is still running, the returned status and count land on the entity now in the row, and the update sent to other rows mixes one item's identity with another item's numbers. The result of a tap must always belong to the entity that was tapped, including when the user scrolls back to it. The newly shown entity must keep its own numbers and icons. Rows that still show the tapped entity should behave as they do today, and so should failure reporting.

Both click handlers build a SocialParameter from the current fields and send it off asynchronously, with the result delivered on the main thread. When a successful response arrives, onNext writes the returned status and count into socialStatistics, which is a field of the view. The field is read when the answer arrives, not when the tap happens. The request is fixed at the tap, but the object that receives the result is whatever the row holds later.

That gap matters because these rows live in view holders. The holders call setStatistics and setParams on the same SocialLayout as they bind new items, so a row can change entity between a tap and its response. A slow network and a quick scroll are enough. Nothing in the success branch checks that the entity is still the same one.

Take a row showing entity a1 with 5 likes. The user taps like, then the row is bound to b2, which has 40 likes, and the response arrives with a count of 6. Under the present lines, b2's statistics get the like state of a1 and a like count of 6, and updateLikeView draws that in b2's row. The object for a1 still says 5, so scrolling back shows the tap as if it never happened.

The event makes it worse. OnSocialEvent is built from socialStatistics and request, so here it pairs b2's statistics with a1's request. Rows listening for a1 take their values from that event, so they probably pick up b2's comment and favourite counts along with the new like count. The collect path has the same shape and the same fault, with the favourites number and state in place of the like fields. Fixing only one handler would leave half the problem.

The simplest idea is to drop the response when the row has moved on. That protects b2, but it loses a result the server has already accepted: a1's object would keep its 5, and no other row would hear about the change. I prefer to remember the theme, entity id and statistics at the tap, and deliver the result to those statistics if the row has moved on. In the example, a1's object then gets 6, the event carries a1's own numbers with a1's request, and b2 stays at 40 with its own icon.

Always using the remembered object is also tempting, but it goes wrong when the same entity is bound again with a fresh statistics object, for instance after a list refresh. Say a1 is rebound with a new object whose comment count has gone from 3 to 4. Writing to the old object would post an event with 3 comments and push the stale number back into the row. So while the row still shows the tapped entity, the current socialStatistics stays the target, exactly as now, and the remembered object is used only when the entity differs. This also keeps the case where statistics arrive after the tap but before the response.

To decide whether the row still shows the tapped entity, I compare the theme and the entity id. The id alone is not enough, since two content types could probably share an id, and the events are already matched on both. Comparing statistics references would misread the refresh case as a move to another entity. I put the comparison in one small private method so both handlers apply the same rule, and I compare against the remembered fields rather than reading values back out of the request object.

The redraw follows the same check. When the row still shows the tapped entity, updateLikeView or updateCollectView runs as before, including when no statistics are set, where it only logs and returns. When the row has moved on, there is nothing of its own to redraw, so I skip it. If neither target exists, nothing is written and no event is posted. The failure branches stay as they are: the listener gets no entity, so it cannot blame the wrong one. The class description says results go into the held statistics, which is no longer the whole truth, so it needs rewording.

One limit remains. Once the row has moved on, the remembered object is no longer the one this row updates from bus events, so its comment count may be slightly old when the event goes out. I accept that, because those numbers at least belong to the right entity, and fixing it would need fresh totals from the server.

A test should hold back the repository response, rebind the row from a1 to b2, then release it. It should pin that b2's statistics are untouched, that a1's object holds the returned count and status, and that the event carries a1's numbers. A second test should rebind a1 with a new object and check that the new object receives the result. Both should run for like and collect, beside the plain case with no rebinding.

@@ -3,7 +3,8 @@
  * SocialStatistics snapshot. Callers give the entity with setParams and the counts with
  * setStatistics. Like and collect clicks check those params and the optional login hook, then
  * build a SocialParameter and call SocialRepository. The returned status and count are written
- * into the held statistics and reposted on RxBus as an OnSocialEvent. While attached, the view
+ * into the statistics of the entity that was clicked, even when the row shows another entity by
+ * then, and reposted on RxBus as an OnSocialEvent. While attached, the view
  * listens on RxBus for CommentParameter and OnSocialEvent items whose entity id and theme code
  * match its own, so other attached rows showing the same entity stay in step.
  */
@@ -420,6 +421,12 @@
 
         SocialParameter request = buildRequest();
 
+        // Remembered now, because a recycled row can be bound to another entity before the response
+        // arrives.
+        ThemeEnum clickedTheme = themeEnum;
+        String clickedEntityId = entityId;
+        SocialStatistics clickedStatistics = socialStatistics;
+
         // Runs on the io scheduler, and the results arrive on the main thread, where views can be
         // touched.
         SocialRepository.getInstance().creationLike(request)
@@ -433,18 +440,24 @@
                     // Success needs both code 200 and a data body; any other response goes to the
                     // failure listener, the same as a thrown error.
                     if (200 == response.getCode() && response.getData() != null) {
-                        if (socialStatistics != null) {
-                            socialStatistics.setLikeState(response.getData().getStatus());
-                            socialStatistics.setLikeNum(response.getData().getCount());
-                            // The posted event also reaches this view's own OnSocialEvent
-                            // subscriber, which copies the same values back and redraws every
-                            // button.
-                            RxBus.getInstance().post(new OnSocialEvent(socialStatistics, request));
+                        // The current object wins while the entity is the same, since the caller
+                        // may have replaced it with fresher statistics.
+                        boolean stillBound = isBoundTo(clickedTheme, clickedEntityId);
+                        SocialStatistics target = stillBound ? socialStatistics : clickedStatistics;
+                        if (target != null) {
+                            target.setLikeState(response.getData().getStatus());
+                            target.setLikeNum(response.getData().getCount());
+                            // While the row still shows this entity, the posted event also reaches
+                            // this view's own OnSocialEvent subscriber, which copies the same
+                            // values back and redraws every button.
+                            RxBus.getInstance().post(new OnSocialEvent(target, request));
                         }
 
-                        // This is called even when the statistics are null, and then it just logs
-                        // and returns.
-                        updateLikeView();
+                        if (stillBound) {
+                            // This is called even when the statistics are null, and then it just
+                            // logs and returns.
+                            updateLikeView();
+                        }
                     } else {
                         Log.e(TAG, "点赞失败!");
                         if (onSocialActionFailedListener != null) {
@@ -469,6 +482,14 @@
     }
 
     /**
+     * Tells whether the row still shows the given entity; both theme and id have to match, as they
+     * do for the bus events.
+     */
+    private boolean isBoundTo(ThemeEnum theme, String id) {
+        return theme == themeEnum && TextUtils.equals(id, entityId);
+    }
+
+    /**
      * Builds a fresh request from the current fields each time; a null theme becomes an empty type
      * code.
      */
@@ -509,6 +530,10 @@
         }
 
         SocialParameter request = buildRequest();
+        ThemeEnum clickedTheme = themeEnum;
+        String clickedEntityId = entityId;
+        SocialStatistics clickedStatistics = socialStatistics;
+
         SocialRepository.getInstance().doFavorite(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -518,15 +543,20 @@
                 public void onNext(BaseResponse<StatusResponse> response) {
                     super.onNext(response);
                     if (200 == response.getCode() && response.getData() != null) {
-                        if (socialStatistics != null) {
+                        // Same choice of target as in sendLikeRequest.
+                        boolean stillBound = isBoundTo(clickedTheme, clickedEntityId);
+                        SocialStatistics target = stillBound ? socialStatistics : clickedStatistics;
+                        if (target != null) {
                             // Count and state come from the server response rather than being
                             // toggled locally.
-                            socialStatistics.setFavoritesNum(response.getData().getCount());
-                            socialStatistics.setFavoritesState(response.getData().getStatus());
-                            RxBus.getInstance().post(new OnSocialEvent(socialStatistics, request));
+                            target.setFavoritesNum(response.getData().getCount());
+                            target.setFavoritesState(response.getData().getStatus());
+                            RxBus.getInstance().post(new OnSocialEvent(target, request));
                         }
 
-                        updateCollectView();
+                        if (stillBound) {
+                            updateCollectView();
+                        }
                     } else {
                         Log.e(TAG, "收藏失败!");
                         if (onSocialActionFailedListener != null) {
